The feedback end screen always shows whatever title and message are baked into its layout. The fragment already looks up the title and message views, but nothing ever puts text into them, so every flow that ends here shows the same wording. Callers should be able to open the screen with their own title and message, for example a different thank-you after a bug report than after a suggestion. Either text may be left out, and then the layout's wording stays. The custom texts must survive the fragment being recreated, and opening the screen the old way must still work unchanged.

Today `initViews` looks up `titleTxt` and `txt` from `fragmentRoot` and never uses them again. Whatever text the layout declares for `R.id.title_txt` and `R.id.txt` is what the user sees. There is no way for the code that opens this screen to change that wording. The only constructor is the required empty one, and nothing reads the fragment's arguments. That is the gap: the screen is fixed to a single message although it closes a flow that may have had different purposes.

The natural way to feed a fragment data is through its arguments `Bundle`, and `Bundle` is already imported here. Android keeps a fragment's arguments when it recreates the fragment through the public no-argument constructor, which the class comment on that constructor already stresses. The texts therefore come back after a rotation or process restore without extra saving. A setter that stores strings in fields would lose them on recreation. A constructor taking the strings would break the recreation rule outright. So I add a static `newInstance(String title, String message)` factory that builds the fragment with the empty constructor and puts the strings into a `Bundle` under two public key constants. Keeping the keys public lets a caller that builds its own arguments use the same names.

Reading the arguments belongs in `initViews`, directly after the two views are found. There `titleTxt` and `txt` are in scope, and `fragmentRoot` has just been inflated in `onCreateView`. I put the actual lookup in a small private helper that takes a view and a key, so the title and the message follow the same rule and `initViews` grows by only two calls. The rule is this: if there are no arguments, or the key is missing, or the stored string is empty, the view keeps its layout text. An empty string is treated as "not given" because blanking the title of a thank-you screen is almost certainly a caller mistake, not an intent. The helper also returns early when the view itself is null, so a layout variant without one of the ids does not crash.

In the factory, a null title or message is simply not put into the bundle. The helper then sees the key as absent and leaves the layout text. Callers can therefore pass null for either part without thinking about what the fragment does with it.

Two examples. Under the present lines, `new FeedBackEndFragment()` and any other way of opening the screen show the layout's title and message, because no code touches those views. Under the new lines, `new FeedBackEndFragment()` has null arguments, so the helper returns at once and both views keep the layout text, the same as today. `newInstance("Thanks for the report", null)` stores only the title key. The title view then shows "Thanks for the report", and the message view keeps the layout's text.

Existing callers are unaffected. The public constructor, `TAG`, `onClickActionBarMenu` and `doBackPress` keep their signatures and behaviour. The close button still calls `doBackPress`, which still pops the whole stack with flag 1, and the size calculations in `initViews` are not touched. The only visible difference is the new factory and the two key constants. The file's header comment describes what the screen shows, so I extend it with one sentence about the optional texts so that it stays accurate.

I leave `tanksTxt` alone. It is looked up like the others, but it is a separate element, and nothing in the request concerns it. Folding it in would widen the change beyond a title and a message.

A test should pin down four things. A fragment made with the empty constructor shows the layout texts. `newInstance` with both strings shows both. `newInstance` with one null or empty string replaces only the other view. After the fragment is recreated from its saved state, the custom texts are still shown, which proves they travel through the arguments and not through fields.

@@ -2,7 +2,8 @@
  * Shows the thank-you screen that ends the feedback flow, with a close button to leave it.
  * initViews looks up the views of the inflated layout and computes sizes as fractions of the
  * screen. Closing and going back both call doBackPress, which pops every back stack entry at once.
- * It leaves the status bar colour untouched.
+ * It leaves the status bar colour untouched. A caller may supply its own title and message through
+ * newInstance; any text left out keeps the wording from the layout.
  */
 package fragment.feedback;
 
@@ -36,6 +37,11 @@
 
 	public static final String TAG = "FeedBackEndFragment";
 
+	/** Optional argument: text shown in place of the layout's title. */
+	public static final String ARG_TITLE = "feedback_end_title";
+	/** Optional argument: text shown in place of the layout's message. */
+	public static final String ARG_MESSAGE = "feedback_end_message";
+
 	SearchCityAdapter adapter;
 
 	ListView list;
@@ -50,6 +56,37 @@
 	 */
 	public FeedBackEndFragment() {
 		// Required empty public constructor
+	}
+
+	/**
+	 * Creates the end screen with its own title and message. Either may be null to keep the text
+	 * from the layout. The texts travel in the arguments, so they survive recreation.
+	 */
+	public static FeedBackEndFragment newInstance(String title, String message) {
+		FeedBackEndFragment fragment = new FeedBackEndFragment();
+		Bundle args = new Bundle();
+		if (title != null) {
+			args.putString(ARG_TITLE, title);
+		}
+		if (message != null) {
+			args.putString(ARG_MESSAGE, message);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Puts the argument stored under key into view, or leaves the layout text when it is absent or empty.
+	 */
+	private void applyArgumentText(TextView view, String key) {
+		Bundle args = getArguments();
+		if (view == null || args == null) {
+			return;
+		}
+		String text = args.getString(key);
+		if (text != null && text.length() > 0) {
+			view.setText(text);
+		}
 	}
 
 	@Override
@@ -67,6 +104,9 @@
 		TextView titleTxt = (TextView) fragmentRoot.findViewById(R.id.title_txt);
 
 		TextView txt = (TextView) fragmentRoot.findViewById(R.id.txt);
+		// Texts passed through newInstance replace the layout's wording.
+		applyArgumentText(titleTxt, ARG_TITLE);
+		applyArgumentText(txt, ARG_MESSAGE);
 		// 80% of the width, so 864 px on a 1080 px wide screen, with a 119 px top margin on a 1920
 		// px tall screen.
 		layoutParams = new LinearLayout.LayoutParams((int)(App.screenWidth*0.8),
